The redirect transfer endpoints can only ever use one exception wrapper and one normal wrapper. Their documentation even says they serve the case where no channel is set up. When different client channels need different redirect JSON, the only option today is a separate controller. I want both endpoints to honour an optional `channel` request parameter, using a wrapper configured for that channel when there is one. Otherwise they should behave exactly as now. Bad channel configuration should stop startup rather than surface later at request time.

Right now `exceptionRedirect` hands the optional `cause` to `exceptionWrapper.wrap(request,cause)`. `normalRedirect` calls `normalWrapper.wrap(request,null)` and casts the result to `RestResponse`. Both wrappers are single fields set through setters and checked by `afterPropertiesSet`. The request is passed to the wrapper, but the controller never looks at it. Whatever channel the caller belongs to, the same two wrappers answer. The javadoc on both methods says this is the wrapping used when no channel is configured, and there is no way to configure one.

I want one map of channel name to wrapper per endpoint, injected through setters like the existing fields. Both maps are optional and default to empty. The existing single wrappers stay mandatory and serve as the fallback. A small private method picks the wrapper. It reads the `channel` parameter, looks it up in the given map, and returns the default wrapper when the parameter is missing or names no registered channel. Both endpoints go through it, so the selection rule lives in one place.

I read the parameter with `request.getParameter` inside the helper rather than adding a `@RequestParam` argument. That leaves the public method signatures of `exceptionRedirect` and `normalRedirect` as they are. Spring maps them today, and nothing else needs to change to keep calling them. The parameter name goes into a constant so the helper and any later code agree on it.

An unknown channel could instead be answered with an error. I prefer falling back to the default wrapper. A client that already sends some `channel` value today gets exactly the response it gets now until someone registers a wrapper for that value. An error would change behaviour for requests that work today, and the task is to add routing, not to reject traffic.

The fallback has one risk. A map entry whose value is null would quietly route that channel to the default wrapper, which hides the misconfiguration. An empty or null key could never be matched sensibly either. So `afterPropertiesSet` also walks both maps and asserts that every key has text and every value is non-null, with messages in the same style as the existing ones. Bad configuration then fails startup, in line with the file's stated intent to fail early rather than on the first request.

Because keys must have text, a request with `channel=` (an empty string) can never match. It falls back to the default. The setters copy the supplied map into a new `HashMap` and turn null into an empty map. A map the caller keeps mutating after wiring then cannot change routing behind the startup check, and the helper never has to null-check the map itself.

The cast in `normalRedirect` stays. Its comment now has to say that every channel normal wrapper, not just the default, must return `RestResponse`, or that endpoint throws `ClassCastException`. The `exceptionRedirect` comment changes to say the response comes from the channel's wrapper or the default. The header comment and both javadocs change too, since "no channel setting" is no longer the whole story.

Examples. `exceptionTransfer?cause=timeout` with no channel calls `exceptionWrapper.wrap(request,"timeout")` today and does exactly that afterwards. Take `normalTransfer?channel=app` with a normal channel map holding `app`. Today it calls `normalWrapper.wrap(request,null)`. Afterwards it calls the `app` wrapper with a null cause and still casts to `RestResponse`. With `channel=other` and no such key, both versions use `normalWrapper`.

Tests should pin these cases for each endpoint:
- no parameter, an empty value, an unknown value, and a registered value;
- that the two maps are independent, so a channel registered only for normal transfers still uses the default exception wrapper;
- that `afterPropertiesSet` throws for a null map value and for an empty key;
- that mutating the map after calling the setter does not change routing.

@@ -1,13 +1,18 @@
 /*
  * REST endpoints under redirect that answer redirect targets with JSON. exceptionTransfer passes
- * the optional cause parameter to one wrapper, while normalTransfer calls the other wrapper with a
- * null cause. Both wrappers are injected through setters and checked in afterPropertiesSet, which
- * must pass before requests are served.
+ * the optional cause parameter to an exception wrapper, while normalTransfer calls a normal wrapper
+ * with a null cause. Each endpoint picks the wrapper registered for the optional channel request
+ * parameter and falls back to its default wrapper when the parameter is absent or names no
+ * registered channel. The default wrappers are required and, like the channel maps, are injected
+ * through setters and checked in afterPropertiesSet, which must pass before requests are served.
  */
 package com.zenrora.security.support;
 
 import com.zenrora.infrastructure.REST.RestResponse;
 import com.zenrora.security.ui.RedirectTransferWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,9 +32,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ProcessingRedirectTransferREST.class);
 	private RedirectTransferWrapper exceptionWrapper;
 	private RedirectTransferWrapper normalWrapper;
+	private static final String CHANNEL_PARAM = "channel";
+	private Map<String, RedirectTransferWrapper> channelExceptionWrappers = new HashMap<String, RedirectTransferWrapper>();
+	private Map<String, RedirectTransferWrapper> channelNormalWrappers = new HashMap<String, RedirectTransferWrapper>();
 
 	/**
-	 * 用于无通道设置的跳转包装: <br>
+	 * 异常跳转包装: 按 channel 参数选择通道包装, 无通道设置时使用默认包装 <br>
 	 * RedirectTransferWrapper
 	 * 
 	 * @param cause
@@ -40,13 +48,13 @@
 	method = { RequestMethod.GET, RequestMethod.POST },
 	produces = "application/json;charset=UTF-8")
 	public  Object exceptionRedirect(@RequestParam(value = "cause", required = false) String cause,HttpServletRequest request){
-		// Cause is null when the parameter is absent, since required is false; the wrapper's
-		// result is returned as the response body.
-		return exceptionWrapper.wrap(request,cause);
+		// Cause is null when the parameter is absent, since required is false; the result of the
+		// channel's wrapper, or of the default exception wrapper, is returned as the response body.
+		return resolveWrapper(channelExceptionWrappers, exceptionWrapper, request).wrap(request,cause);
 	}
 
 	/**
-	 * 用于无通道设置的跳转包装: <br>
+	 * 正常跳转包装: 按 channel 参数选择通道包装, 无通道设置时使用默认包装 <br>
 	 * RedirectTransferWrapper
 	 * 
 	 * @param request
@@ -56,10 +64,26 @@
     method = { RequestMethod.GET, RequestMethod.POST },
     produces = "application/json;charset=UTF-8")
     public Object normalRedirect(HttpServletRequest request) {
-        // The result is cast to RestResponse, so the normal wrapper must return that type or the
-        // call throws ClassCastException.
-        return (RestResponse) normalWrapper.wrap(request,null);
+        // The result is cast to RestResponse, so the default normal wrapper and every channel normal
+        // wrapper must return that type or the call throws ClassCastException.
+        return (RestResponse) resolveWrapper(channelNormalWrappers, normalWrapper, request).wrap(request,null);
     }
+
+	/**
+	 * Picks the wrapper registered for the channel request parameter, or the default wrapper when
+	 * the parameter is absent or names no registered channel.
+	 */
+	private RedirectTransferWrapper resolveWrapper(Map<String, RedirectTransferWrapper> channelWrappers,
+			RedirectTransferWrapper defaultWrapper, HttpServletRequest request) {
+		String channel = request.getParameter(CHANNEL_PARAM);
+		if (channel != null) {
+			RedirectTransferWrapper wrapper = channelWrappers.get(channel);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return defaultWrapper;
+	}
 	
 	/**
 	 * Fails startup if either wrapper is missing, instead of throwing a NullPointerException on
@@ -68,6 +92,15 @@
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(exceptionWrapper, "exceptionWrapper 必须设置");
 		Assert.notNull(normalWrapper, "normalWrapper 必须设置");
+		assertChannelWrappers(channelExceptionWrappers, "channelExceptionWrappers");
+		assertChannelWrappers(channelNormalWrappers, "channelNormalWrappers");
+	}
+
+	private static void assertChannelWrappers(Map<String, RedirectTransferWrapper> channelWrappers, String name) {
+		for (Map.Entry<String, RedirectTransferWrapper> entry : channelWrappers.entrySet()) {
+			Assert.hasText(entry.getKey(), name + " 的通道名不能为空");
+			Assert.notNull(entry.getValue(), name + " 中通道 " + entry.getKey() + " 的包装不能为空");
+		}
 	}
 
 	public void setExceptionWrapper(RedirectTransferWrapper exceptionWrapper) {
@@ -77,4 +110,16 @@
 	public void setNormalWrapper(RedirectTransferWrapper normalWrapper) {
 		this.normalWrapper = normalWrapper;
 	}
+
+	public void setChannelExceptionWrappers(Map<String, RedirectTransferWrapper> channelExceptionWrappers) {
+		this.channelExceptionWrappers = channelExceptionWrappers == null
+				? new HashMap<String, RedirectTransferWrapper>()
+				: new HashMap<String, RedirectTransferWrapper>(channelExceptionWrappers);
+	}
+
+	public void setChannelNormalWrappers(Map<String, RedirectTransferWrapper> channelNormalWrappers) {
+		this.channelNormalWrappers = channelNormalWrappers == null
+				? new HashMap<String, RedirectTransferWrapper>()
+				: new HashMap<String, RedirectTransferWrapper>(channelNormalWrappers);
+	}
 }
